The request builder can only fire a POST (with or without the waiting dialog) or a GET without the dialog. A GET that should show the dialog, or an image upload, still needs the long positional methods. The builder should cover these too.

The outer class offers six request paths: POST and GET, each with and without the dialog, the no-model POST, and an image upload that always skips the dialog. The inner Builder collects url, a parameter map, a result model and a callback, but it can only end in post(), postNoDialog() or getNoDialog(). A caller who wants the dialog-showing GET, or who wants to put byte[] values into the builder with addKeyValue and upload them, has to drop the builder and go back to requestGet or requestImageWithNoDialog with three or four positional arguments. That gap is why those calls still go through the positional methods.

Builder is an inner class, so its terminal methods simply call the enclosing instance's methods, just as post() calls requestPost. I want to follow that pattern with two more terminals: get() delegating to requestGet, and uploadImageNoDialog() delegating to requestImageWithNoDialog. I don't want a single terminal with a mode flag or the raw state number. The class comment states that 0, 1 and 2 are POST, GET and image upload, but those are MaxRequestManager's concern. The existing wrappers already hide them, and named methods read the same way as the current ones. I also don't want an image upload with a dialog. The outer class has no such path, and guessing at the meaning of the trailing booleans of requset would be unfounded.

A GET sends no parameter map, as the comment in getNoDialog says. get() behaves the same way, and I note that beside it so keys added to a GET builder are not expected to reach the server. The upload does use the map, so it should carry the collected byte[] values. Nothing existing changes: post, postNoDialog and getNoDialog keep their bodies, and the class comment should mention the wider set of terminals.

For example, take a builder with url(u), addKeyValue("pic", bytes), model(m) and callback(cb). Today it can only post, which sends the bytes as an ordinary POST parameter. With the new terminal, uploadImageNoDialog() hands u, a map of {pic: bytes}, m and cb to requestImageWithNoDialog, which uses request state 2. A builder with url(u).get() calls requestGet(u, m, cb) and shows the dialog. A test should check that each terminal reaches the matching outer method with the builder's fields.

@@ -14,7 +14,8 @@
 
 /**
  * The app's entry to the network: each call goes through MaxRequestManager (request state 0 =
- * POST, 1 = GET, 2 = image upload). Builder gathers a call step by step.
+ * POST, 1 = GET, 2 = image upload). Builder gathers a call step by step and fires it as a POST or
+ * GET, with or without the waiting dialog, or as an image upload without it.
  */
 public class MyRequestManager {
 
@@ -116,5 +117,16 @@
 			// model and callback.
 			requestGetNoDialog(url, model, callBack);
 		}
+
+		public void get() {
+			// Same as getNoDialog but with the waiting dialog; the parameter map is not sent
+			// either.
+			requestGet(url, model, callBack);
+		}
+
+		/** Uploads the byte[] values added to the builder as images, without the waiting dialog. */
+		public void uploadImageNoDialog() {
+			requestImageWithNoDialog(url, map, model, callBack);
+		}
 	}
 }
